The drop-top panel jumps. On release it snaps straight to the expanded or collapsed position with no motion. It ignores how fast the finger was moving, so a quick flick that ends just short of half way goes back the wrong way. A pull-to-refresh over-drag also vanishes in a single frame.

The panel should slide smoothly to where it settles. A fling should decide the direction. Touching the panel while it is moving should catch it. Code should be able to open or close the top view, with or without animation, through `openTopView`, `closeTopView` and `getState`.

One visible difference: the settled state is now reported when the slide ends, not at the moment of release.

Today `release()` decides the outcome in one step. It clears `overDrag`, calls `onRefresh` if there was any over-drag, compares `contentTop` with `topHeight() / 2`, and assigns the final `contentTop` straight away. Then it calls `setState`, `requestLayout()` and `notifySliding()`. The next layout pass draws the content at its final place, so the user sees a teleport instead of a slide. The same happens to the over-drag: `overDrag = 0` drops the pulled-down content back in a single frame.

The decision itself is also thin. The only input is position: `contentTop > topHeight() / 2` expands, anything else collapses. Nothing in `onTouchEvent` records how fast the finger moved. A fast downward flick that ends with `contentTop` at 150 on a 400 pixel top view therefore collapses the panel, which is the opposite of what the gesture meant. With `topHeight()` at 400 and `contentTop` at 150, the present code sets `contentTop` to 0 and reports `COLLAPSED` immediately, whatever the speed.

Finally, nothing outside the gesture can move the panel. The only way to reach `EXPANDED` or `COLLAPSED` is to drag. Screens that want to reveal the header after loading, or hide it when a list takes focus, have no entry point. The activity that uses this layout only listens through `setOnDropTopListener` and `onStateChanged`, so it has nothing to call.

I want one position value to animate, rather than `contentTop` and `overDrag` separately. The natural one is `contentTop + overDrag`, which is exactly where `onLayout` places the content's top edge. A new `applyPosition(int)` splits a combined position back into the two fields. `contentTop` becomes the position clamped into 0..`topHeight()`, and `overDrag` is whatever lies above `topHeight()`. It then requests layout and notifies sliding, just as `moveBy` does. That keeps `onLayout` untouched. It also lets a single `Scroller` run drive both the header slide and the spring-back from an over-drag.

I could use a `ValueAnimator`, but a `Scroller` fits better. It can be force-finished mid-flight without callbacks, and its current value can be read from `computeScroll`, which the view system already calls while drawing. Its interpolation gives a decelerating feel with the default constructor. `ViewCompat.postInvalidateOnAnimation` keeps frames coming, and it lives in the support library this class already imports `ViewCompat` from. Moving the content with `offsetTopAndBottom` would avoid a layout per frame, but `moveBy` already uses `requestLayout()` for every drag step. Staying with that keeps the two paths identical and avoids a second source of truth for the content position.

For velocity I add a `VelocityTracker`. The subtle part is that events reach this class through two doors. Before the drag is claimed, moves go through `onInterceptTouchEvent`. Afterwards they go to `onTouchEvent`. So both feed the tracker: the intercept's `ACTION_DOWN` starts a fresh one, every `ACTION_MOVE` there is recorded, and `onTouchEvent` records its moves and the final `ACTION_UP`. On `ACTION_UP` I compute pixels per second, capped at the scaled maximum fling velocity. `ACTION_CANCEL` deliberately passes a velocity of 0, because a cancelled gesture should not be read as a fling. The tracker is recycled after each release and again when the view detaches.

`release` now takes that velocity. If `overDrag` is positive, it still calls `onRefresh` first, as before, and then always settles expanded. This matches the old outcome, because `moveBy` pins `contentTop` at `topHeight()` whenever over-drag exists. Otherwise, a speed above the scaled minimum fling velocity picks the direction by sign: positive (downward) expands and negative collapses. Slower releases keep the old nearer-end rule unchanged. In the earlier example, a release at 2000 px/s downward with `contentTop` at 150 now expands instead of collapsing.

`settle(expand, velocityY)` turns the decision into motion. It records the state to report at the end in `settleState`, stops any running animation, and measures the distance from `contentTop + overDrag` to the target, which is 0 or `topHeight()`. A zero distance applies the target and sets the final state at once, so a tap on an already settled panel still behaves as before. Otherwise the state goes to `SLIDING` and the scroller starts. For a fling, the duration makes the average speed match the release speed: the 250 pixels left in the example at 2000 px/s take 125 ms. Without a fling, the duration grows with the share of the header left to travel, from half of `MAX_SETTLE_DURATION` towards the full 400 ms. A slow release at `contentTop` 150 of 400 collapses over (1 + 150/400) × 400 / 2 = 275 ms. Everything is capped at 400 ms, so a long over-drag cannot produce a sluggish return.

`computeScroll` advances the scroller and feeds `applyPosition`. `Scroller.computeScrollOffset` returns true on the frame where it reaches its end, and `isFinished()` is then true. That is the point where `setState(settleState)` fires. This is the change callers will notice. `onStateChanged(EXPANDED)` or `COLLAPSED` now arrives when the slide ends, not synchronously inside the touch-up. `onSliding` keeps being called, now on every animation frame with intermediate progress, instead of once with the final value. `onRefresh` is still called at release time, before any state change.

The ordering with `onLayout` needs care. `onLayout` resets `contentTop` to `topHeight()` whenever the state is `EXPANDED`. If I reported `EXPANDED` at the start of an opening animation, the next layout would snap the content to the end and kill the animation. Keeping the state at `SLIDING` until the scroller finishes avoids that, and it is also the honest state while the panel moves.

Catching a moving panel goes in the intercept's `ACTION_DOWN`. If the scroller is still running, I force-finish it where it stands and set `dragging` to true, so the rest of the gesture comes to this layout. `contentTop` and `overDrag` already hold the last applied frame, so `moveBy` continues from there. If the finger lifts without moving, the up event reaches `onTouchEvent` and `release` settles again from that spot. The state stays `SLIDING` in between, which is correct. This applies in both touch modes, because a panel in motion belongs to the finger regardless of what the content could scroll.

The public methods `openTopView(boolean)` and `closeTopView(boolean)` share a `moveTo` helper. With animation requested, and the layout already measured (`contentTop >= 0` and a non-zero top height), they go through `settle` with no velocity. The same durations and end-of-slide state reporting then apply. Otherwise they stop any animation, clear `overDrag`, set `contentTop` to the end value and report the state at once. Before the first layout this still ends up right. Collapsing leaves `contentTop` at 0, and `onLayout` keeps it because the state is not `EXPANDED`. Expanding sets the state to `EXPANDED`, and `onLayout` then fills in the real header height. `getState()` simply exposes the current value so callers can toggle.

`onDetachedFromWindow` must not leave the panel half way. If the view is removed mid-animation, no further draws will call `computeScroll`. So I abort the scroller, apply its final position, and report the intended end state. The tracker is released there as well.

Tests should pin down several cases on a 400 pixel header:
- A slow release at 150 ends `COLLAPSED` after the animation, with `onStateChanged` fired only once it finishes.
- A fast downward fling from the same spot ends `EXPANDED`.
- An over-drag release calls `onRefresh` once and returns `overDrag` to 0 through intermediate frames.
- A down event during a settle stops the animation in place.
- `closeTopView(false)` before layout leaves the content at the very top after the first layout.
- A detach mid-settle reports the final state.

@@ -5,15 +5,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Holds a top view (first child) over a content view (second child). Dragging up slides the
  * content over the top view until it is hidden; dragging down brings it back. Pulling down past
  * the expanded position and letting go asks for a refresh. With touch mode on, every vertical drag
  * moves the panel; with it off, only drags that the content cannot scroll itself (its list at the
- * top, or the panel not yet collapsed when dragging up).
+ * top, or the panel not yet collapsed when dragging up). On release the panel slides to its end
+ * position: a fling picks the direction, otherwise the nearer end wins. Touching the panel while it
+ * slides catches it. openTopView and closeTopView move it from code.
  */
 public class DropTopLayout extends FrameLayout {
 
@@ -47,6 +51,18 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The state to report once the running settle animation ends.
+     */
+    private DropTopState settleState = DropTopState.EXPANDED;
+    /**
+     * Longest settle animation, in milliseconds.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
 
     public DropTopLayout(Context context) {
         this(context, null);
@@ -58,7 +74,11 @@
 
     public DropTopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setTouchMode(boolean touchMode) {
@@ -67,6 +87,38 @@
 
     public void setOnDropTopListener(OnDropTopListener listener) {
         this.listener = listener;
+    }
+
+    public DropTopState getState() {
+        return state;
+    }
+
+    /**
+     * Shows the top view, sliding the content down when animate is true.
+     */
+    public void openTopView(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * Hides the top view under the content, sliding it up when animate is true.
+     */
+    public void closeTopView(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    private void moveTo(boolean expand, boolean animate) {
+        if (animate && contentTop >= 0 && topHeight() > 0) {
+            settle(expand, 0);
+            return;
+        }
+        scroller.forceFinished(true);
+        overDrag = 0;
+        contentTop = expand ? topHeight() : 0;
+        settleState = expand ? DropTopState.EXPANDED : DropTopState.COLLAPSED;
+        setState(settleState);
+        requestLayout();
+        notifySliding();
     }
 
     @Override
@@ -135,8 +187,16 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                recycleVelocityTracker();
+                trackVelocity(ev);
+                if (!scroller.isFinished()) {
+                    // Catch the panel mid-animation: the finger takes over from where it is.
+                    scroller.forceFinished(true);
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -159,8 +219,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - lastY;
                 int step = (int) dy;
                 int extra = contentTop + step - topHeight();
@@ -174,7 +237,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                release();
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                release(velocityY);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -197,23 +267,88 @@
         notifySliding();
     }
 
-    private void release() {
+    private void release(float velocityY) {
         if (overDrag > 0) {
-            overDrag = 0;
             if (listener != null) {
                 listener.onRefresh();
             }
-        }
-        // Settle on the nearer end.
-        if (contentTop > topHeight() / 2) {
-            contentTop = topHeight();
-            setState(DropTopState.EXPANDED);
+            // A refresh pull always springs back to the expanded position.
+            settle(true, 0);
+            return;
+        }
+        boolean expand;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A fling decides by its direction: down opens the top view, up hides it.
+            expand = velocityY > 0;
         } else {
-            contentTop = 0;
-            setState(DropTopState.COLLAPSED);
-        }
+            // Settle on the nearer end.
+            expand = contentTop > topHeight() / 2;
+        }
+        settle(expand, velocityY);
+    }
+
+    /**
+     * Slides the content to the expanded or collapsed position. The final state is reported when
+     * the slide ends.
+     */
+    private void settle(boolean expand, float velocityY) {
+        int target = expand ? topHeight() : 0;
+        int start = contentTop + overDrag;
+        settleState = expand ? DropTopState.EXPANDED : DropTopState.COLLAPSED;
+        scroller.forceFinished(true);
+        int distance = target - start;
+        if (distance == 0) {
+            applyPosition(target);
+            setState(settleState);
+            return;
+        }
+        int duration;
+        float speed = Math.abs(velocityY);
+        if (speed > minFlingVelocity) {
+            // Keep the panel moving on average at the speed the finger left it.
+            duration = Math.round(1000f * Math.abs(distance) / speed);
+        } else {
+            duration = (int) ((1f + Math.abs(distance) / (float) Math.max(1, topHeight())) * MAX_SETTLE_DURATION / 2);
+        }
+        duration = Math.min(duration, MAX_SETTLE_DURATION);
+        setState(DropTopState.SLIDING);
+        scroller.startScroll(0, start, 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Places the content's top edge at position: up to the top view's height it moves the content,
+     * beyond that it is over-drag.
+     */
+    private void applyPosition(int position) {
+        contentTop = Math.max(0, Math.min(topHeight(), position));
+        overDrag = Math.max(0, position - topHeight());
         requestLayout();
         notifySliding();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyPosition(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                setState(settleState);
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // Jump to where the animation was heading so the panel is not left half way.
+            scroller.abortAnimation();
+            applyPosition(scroller.getFinalY());
+            setState(settleState);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void notifySliding() {
@@ -230,4 +365,18 @@
             }
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
